The OTP dialog takes no account of a code that is still being checked. While a verify request is unanswered, Done can be tapped again and sends a second request. The countdown can also run out, unlocking resend and telling the user to resend a code that may be about to be accepted. A late rejection then wipes whatever has been typed since.

While a check is running, Done should look and be inactive, resend should stay locked, and the resend prompt should wait. After a failed check both should follow the countdown again, and a rejection should clear only the rejected code.

The dialog has two things going on at once: a countdown that locks resend, and a verify request that runs asynchronously. The present code only models the first. `verifyOtpFromEmailApiCall` builds the request and enqueues it without touching either button, so from the user's side nothing changes between tapping Done and getting an answer.

The first consequence is duplicate requests. On a slow connection, a user who taps Done twice with "123456" in the field enqueues two calls with the same one-time code. If the server accepts the first and refuses the second, the dialog calls `dismiss()` for one response and runs the rejection branch for the other. Both sign-in and sign-up pass an `OnSubmitClick` to this dialog, so their handlers probably hear about both outcomes as well.

The second consequence comes from `onFinish`. It enables resend, gives it the white text and `bg_outline`, and puts "Please resend OTP" on the field, whatever else is happening. Suppose the user submits 30 seconds into the countdown and the answer takes 5 seconds. At 32 seconds the dialog says the code must be resent, although the submitted code may be perfectly good. If the user follows that advice, a new code is requested while the old one is still being judged.

The third consequence is in the rejection branch, which calls `et_otp.setText("")` without looking at what the field holds. If the user submits "1234", notices the typo and changes it to "1235" before the answer arrives, the rejection of "1234" erases "1235". The same happens to a fresh code typed after an early resend.

All three share one cause: no state says that a check is pending. So I want that fact recorded in a field, `isVerifying`, set immediately before the call is enqueued and cleared when the check fails. I set it after the request has been built, so an exception while reading the stored values cannot leave the dialog locked.

The countdown needs its own field too. Today its result lives only in the enabled flag of `btn_resend`, and that flag can no longer carry it, because resend may have to stay disabled after the countdown has ended. With `countdownFinished` beside `isVerifying`, resend is available when the countdown is over and no check is pending, while submit is available whenever no check is pending. One function, `updateButtons`, derives both buttons from the two fields, so whichever event comes first the result is the same.

A smaller fix would be to disable `btn_submit` before the call and enable it in both callbacks. That stops the double tap, but `onFinish` and the resend listener also set `btn_submit.isEnabled = true`, so the countdown would simply undo the lock halfway through a check. Patching each of those spots with its own condition would spread the same rule over several places, where it is easily lost. An enum of dialog states does not fit well either, since the countdown and the request advance independently and every combination can occur.

I also considered stopping the countdown while a check runs. That would lengthen the wait for a new code because of a slow network, which punishes the user for something unrelated. Letting it run and holding back only its visible effect is fairer. In the 30-second example, resend now stays grey at 32 seconds and no prompt appears. If the answer at 35 seconds is 200, the dialog closes without ever having given the wrong advice. If it is a rejection, resend unlocks at that moment and the prompt is shown.

Holding back the prompt needs care about when it appears later. If I showed it after every failed check once the countdown was over, a user who submits at 40 seconds and loses the connection would get an extra "Please resend OTP" that does not appear today. So `onFinish` sets `resendPromptPending` only when it actually had to hold the prompt back, and the end of the failed check shows it once and resets the flag. The order also matters: the rejected text is cleared first and the prompt set afterwards, because changing the text of the field can remove its error.

For the field itself I prefer to leave it editable during a check. Disabling it would probably drop the keyboard, and a user who has spotted a typo can usefully correct it while waiting. The rejection then compares the trimmed field with the `otp` that was sent and clears it only if they match. With "1234" sent and "1235" in the field, the present line leaves an empty field and the new one leaves "1235", ready to submit as soon as Done is active. With "1234" still there, the field is emptied as before. On a network failure the typed code is not touched in either case.

The user can still leave the dialog while a request is pending, and its callback may then arrive after the fragment has been detached. The present callbacks touch only views they already hold, but `updateButtons` reads `resources`, which throws on a fragment without a context. `finishVerification` therefore clears the flag and returns early when `isAdded` is false. I do not cancel the request on closing, because callers may rely on an answer that arrives afterwards, and changing that is a separate decision.

On code 200 I deliberately do not unlock anything. The dialog is on its way out, and enabling Done for the last moments would reopen the window for a second submit. This is safe as long as an instance is not shown again after closing; both callers construct the dialog where they use it, so that probably holds, though I would check that neither keeps the instance around.

The inactive state has to be visible, otherwise a Done button that ignores taps looks broken. Setting `alpha` to 0.5 on `btn_submit` does this without a new drawable or a new string that would need translating. The resend button reuses the grey outline and `coolGrey` it already has. The explicit `isClickable = true` calls can go, because `setOnClickListener` makes a view clickable by itself, and the resend listener no longer needs to enable submit, since `setTimer` now refreshes both buttons.

Tests should pin down the interleavings. Two quick taps on Done must produce a single request. A countdown that ends during a check must leave resend disabled and the field without an error until a rejection or network failure arrives, and must then show the prompt exactly once. A check that fails before the countdown ends must unlock Done but not resend. Finally, a rejection must empty an unchanged field and keep an edited one, and a failure delivered after the dialog is closed must not throw.

@@ -5,7 +5,8 @@
  * code 200. A 32-second `CountDownTimer`, started when the view is created and restarted by
  * resend, keeps the resend button disabled and grey until it finishes. The dialog never sends a
  * new code itself: the resend button only resets the input and timer, then tells
- * `ResendOtpClickListener`.
+ * `ResendOtpClickListener`. While a verify request is unanswered, submit and resend are both
+ * locked, and a countdown that finishes in the meantime takes effect only if the check fails.
  */
 package com.cytarel.faith.customviews
 
@@ -76,6 +77,21 @@
      */
     private var otpTimer: CountDownTimer? = null
     private var minute = 0
+    /**
+     * True once the countdown for the latest code has run out. Resend also needs `isVerifying` to
+     * be false before it unlocks.
+     */
+    private var countdownFinished = false
+    /**
+     * True from sending a verify request until it is rejected or fails. It stays true after an
+     * accepted code, because the dialog is closing then.
+     */
+    private var isVerifying = false
+    /**
+     * Set when the countdown ends during a verify request, so that the resend prompt is shown
+     * only after that request has failed.
+     */
+    private var resendPromptPending = false
 
     interface ResendOtpClickListener {
         fun onResendOtpClicked()
@@ -150,11 +166,9 @@
                 }
             }
         })
-        // Re-enables submit and restarts the lockout before notifying the caller, so a second tap
-        // is blocked for another 32 seconds.
+        // Restarts the lockout before notifying the caller, so a second tap is blocked for another
+        // 32 seconds.
         btn_resend.setOnClickListener(View.OnClickListener {
-            btn_submit.isEnabled = true
-            btn_submit.isClickable = true
             setTimer()
             et_otp.getText()?.clear()
             et_otp.requestFocus()
@@ -172,10 +186,8 @@
             otpTimer!!.cancel()
         }
         tv_timer.setText(" 00:00")
-        btn_resend.setEnabled(false)
-        val resendDrawable = ResourcesCompat.getDrawable(resources, R.drawable.bg_outline_grey, null)
-        btn_resend.setBackground(resendDrawable)
-        tv_resend_otp.setTextColor(resources.getColor(R.color.coolGrey))
+        countdownFinished = false
+        updateButtons()
         // Starts at 32, matching the 32000 ms duration, because `CountDownTimer` calls `onTick`
         // once right at `start()` and then about once per second.
         counterdown = 32
@@ -196,22 +208,67 @@
                 counterdown--
             }
 
-            // Unlocks resend, restores its white text and outlined background, and prompts the
-            // user with an error on the OTP field.
+            // Unlocks resend and prompts the user, unless a code is still being checked: that code
+            // may yet be accepted, so the prompt then waits for `finishVerification`.
             override fun onFinish() {
                 tv_timer.setText(" 00:00")
-                btn_resend.setEnabled(true)
-                btn_submit.isEnabled = true
-                et_otp.requestFocus()
-                et_otp.error = "Please resend OTP"
-                et_otp.isFocusable = true
-                tv_resend_otp.setTextColor(resources.getColor(R.color.colorWhite))
-                val resendDrawable = ResourcesCompat.getDrawable(resources, R.drawable.bg_outline, null)
-                btn_resend.setBackground(resendDrawable)
-                btn_resend.setClickable(true)
-                btn_submit.isClickable = true
+                countdownFinished = true
+                updateButtons()
+                if (isVerifying) {
+                    resendPromptPending = true
+                } else {
+                    showResendPrompt()
+                }
             }
         }.start()
+    }
+
+    /**
+     * Derives both buttons from `countdownFinished` and `isVerifying`, so the order in which the
+     * countdown and the verify request end does not matter.
+     */
+    private fun updateButtons() {
+        btn_submit.isEnabled = !isVerifying
+        btn_submit.alpha = if (isVerifying) 0.5f else 1f
+
+        val canResend = countdownFinished && !isVerifying
+        btn_resend.setEnabled(canResend)
+        // White text and outline when resend is available, grey ones while it is locked.
+        val resendBackground = if (canResend) R.drawable.bg_outline else R.drawable.bg_outline_grey
+        val resendTextColor = if (canResend) R.color.colorWhite else R.color.coolGrey
+        btn_resend.setBackground(ResourcesCompat.getDrawable(resources, resendBackground, null))
+        tv_resend_otp.setTextColor(resources.getColor(resendTextColor))
+    }
+
+    private fun showResendPrompt() {
+        et_otp.requestFocus()
+        et_otp.error = "Please resend OTP"
+        et_otp.isFocusable = true
+    }
+
+    /**
+     * Locks submit and resend until the verify request is answered.
+     */
+    private fun startVerification() {
+        isVerifying = true
+        updateButtons()
+    }
+
+    /**
+     * Ends a check that did not succeed: the buttons follow the countdown again, and a resend
+     * prompt that was held back is shown now.
+     */
+    private fun finishVerification() {
+        isVerifying = false
+        val showPrompt = resendPromptPending
+        resendPromptPending = false
+        // The user may have closed the dialog before the answer came, and `resources` throws on a
+        // detached fragment.
+        if (!isAdded) return
+        updateButtons()
+        if (showPrompt) {
+            showResendPrompt()
+        }
     }
 
     private fun initUI() {
@@ -243,6 +300,8 @@
             otp,
             SharedPreferenceUtility.getUserAgent()
         )
+        // Locked only once the request is built, so an exception above cannot leave it locked.
+        startVerification()
         // The request runs asynchronously, and Retrofit on Android delivers these callbacks on the
         // main thread, where touching views is allowed.
         call!!.enqueue(object : Callback<LoginResponseModel> {
@@ -260,8 +319,15 @@
                 if (res_code == 200) {
                     dismiss()
                 } else {
-                    et_otp.setText("")
+                    // The field stays editable during the check, so only the rejected code is
+                    // cleared and a correction typed in the meantime is kept.
+                    if (et_otp.getText().toString().trim() == otp) {
+                        et_otp.setText("")
+                    }
                     et_otp.requestFocus()
+                    // Runs after the field is cleared, because changing the text can remove the
+                    // error that the resend prompt sets.
+                    finishVerification()
                     val errorMsg = loginResponseModel?.message
                     // A null or empty message shows no toast.
                     if (errorMsg != null && errorMsg.length != 0) {
@@ -270,8 +336,10 @@
                 }
             }
 
-            // The caller is not notified here, and the typed code stays in place.
+            // The caller is not notified here, and the typed code stays in place so that it can be
+            // submitted again.
             override fun onFailure(call: Call<LoginResponseModel>, t: Throwable) {
+                finishVerification()
                 Toast.makeText(activity, "Something went wrong. Please try again after sometime", Toast.LENGTH_SHORT).show()
             }
         })
